Resolving a vehicle today only checks that every referenced part exists. Parts that exist but do not fit together still produce a vehicle with nonsense physics. A weight distribution outside 0–1 puts the centre of mass behind an axle. A tire smaller than its rim is accepted. A transmission with no gears and no CVT is accepted too, and a too-short body is silently stretched. Resolution should refuse such vehicles and report every reason, in the same readable form as missing references. This lets pack authors see why a build fails instead of getting a vehicle that behaves strangely.

Right now `resolve` walks the configuration, looks up each definition, and collects a message of the form type name, space, id for every reference the registry does not know. If that list is empty it builds the vehicle unconditionally. The constructor never throws. It simply derives numbers from whatever the definitions say. So a definition pack can reference only existing parts and still hand the simulation a vehicle whose numbers cannot be right, and nothing tells the author.

The clearest case is the weight distribution. The constructor sets `cgToFront = wheelbase * (1.0 - distribution)` and `cgToRear = wheelbase * distribution`. With a 2.6 m wheelbase and a distribution of 1.2, `cgToFront` becomes -0.52 m and `cgToRear` 3.12 m. The chassis dynamics compute the static front load as mass times 9.81 times `cgToRear / wheelbase`. That gives the front axle 1.2 times the weight and leaves the rear carrying a negative load. At exactly 0 or 1 one axle carries nothing at all. Neither is a usable car.

The second case is geometry the constructor papers over. `wheelbase` is `Math.max(0.5, axles.wheelbase())` and, on two-track vehicles, each track is `Math.max(0.6, ...)`. A body that declares a 0.3 m wheelbase silently becomes 0.5 m, so the physics no longer matches the model it was drawn for. The clamps are right as a last line of defence. But the author should hear about it rather than discover it through odd handling.

The third case is the wheel assembly. The rim radius is the wheel diameter in inches times 0.0254 times 0.5, so a 17-inch wheel has a 0.2159 m rim radius. `wheelRadius` comes straight from the tire. A tire of radius 0.20 m on that wheel is accepted today, and its inertia term `tires.mass() * wheelRadius * wheelRadius * 0.9` is computed as if it fit. That combination cannot be mounted.

The drivetrain and engine have similar holes. `dialTopSpeed` quietly falls back to a ratio of 1.0 when a transmission has neither gears nor a CVT, which means there is no real ratio to drive through. A non-positive gear or final drive makes the overall ratio meaningless; `Math.max(0.1, ...)` only hides it on the dial. `radiatorCapacity` is peak power times 5.7, so a zero-power engine gets a radiator that removes no heat. The redline feeds the dial directly. Spring rates feed both roll and pitch stiffness through `front.spring()` and `rear.spring()`, so a zero or negative spring leaves pitch unrestrained or pushing the wrong way. The steering lock goes through `Math.toRadians`, and anything at or beyond 90 degrees is probably degenerate for the bicycle model's tangent.

I want the checks to run on the built vehicle, as an instance method, rather than on the raw definitions before construction. The constructor cannot fail, so building first is safe. Most checks then read the same fields the physics reads. `singleTrack` already tells me whether track widths matter, and `wheelRadius` is the very number the tire check is about. The method is public so that code using `of`, which skips the registry, can run the same checks. `of` itself stays unchecked, because its callers already promise they know what they are passing. I update its comment to say so.

The other route the code suggests is tightening the clamps in the constructor, for instance clamping the distribution into a safe range the way the wheelbase is clamped. I reject it because it repeats the existing weakness: the vehicle would build, and the author would never learn that the definition is wrong. Clamping also picks an arbitrary answer for input that has no right answer.

For the minimums to stay in step, the 0.5 and 0.6 literals become private constants used by both the constructor clamps and the checks. The rim radius calculation moves into a small static helper for the same reason, and the inertia comment loses its note about inches, which now sits on the helper. Every check except the wheelbase and track minimums compares with `!(value > 0.0)` or an equivalent negated range test, so a NaN in those values is reported instead of slipping through.

Messages are formatted with `Locale.ROOT` so decimals print with a point whatever the player's locale. Each message is prefixed with the definition type's name and id exactly as a missing reference is, so the two kinds read alike. Values of uncertain primitive type, like the redline or the steering angle, are first stored in `double` locals before being passed to `%f`. That way an int-valued accessor cannot trip a format conversion error. The body's id comes from `chassis.body()`, the same reference `resolve` looked it up by.

`Result` gains a third component, `incompatible`. Since adding a record component changes the canonical constructor, I keep a two-argument constructor that fills it with an empty list, so any existing construction still compiles. I also add `problems()`, which returns missing references followed by incompatibilities. That gives a caller that currently reports only `missing()` a single list to show instead. The vehicle is present only when both lists are empty.

Incompatibilities are checked only after every part was found, because the vehicle cannot be built with a null part. A result therefore carries either missing references or incompatibilities, never both. A configuration with a missing engine and a bad tire reports the engine first, and the tire once the engine exists. I state this in a comment so nobody expects both at once.

This is a deliberate behaviour change for callers. `resolve` now returns an empty vehicle for configurations it used to build, and for those `missing()` is empty while `incompatible()` is not. A caller that treats "no vehicle" as "something missing" will probably still work but print an empty list. That is exactly why `problems()` exists, and the entity code that resolves configurations should be checked to use it. The `dialTopSpeed` fallback to 1.0 stays, but now it can only be reached by a vehicle built through `of`, and I say so in its comment.

Tests should pin the examples down. With a distribution of 1.2, a CHASSIS message mentions 1.20 and the vehicle is absent. With a 17-inch wheel and a 0.20 m tire, a TIRES message names the wheel id and 0.216 m. A body with a 0.3 m wheelbase yields a BODY message, while the same vehicle built through `of` still gets a 0.5 m wheelbase. A single-track vehicle with zero declared tracks produces no track message. A transmission with no gears and no CVT is reported, and a fully sensible configuration still resolves with both lists empty. Several faults in one configuration must all appear, in the method's fixed order.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +27,8 @@
 /**
  * A {@link VehicleConfiguration} resolved against the definition registry: every reference has
  * been looked up and the parts' data has been folded together with the body's geometry into the
- * numbers the physics consumes.
+ * numbers the physics consumes. Resolving also checks that the parts fit together, and refuses a
+ * vehicle whose numbers would not make physical sense.
  */
 public final class ResolvedVehicle {
 
@@ -106,6 +108,12 @@
     public final double engineHeatCapacity;
 
     public final double maxSteerAngle;
+
+    /** Shortest wheelbase the physics accepts, in metres; shorter bodies are raised to it. */
+    private static final double MIN_WHEELBASE = 0.5;
+
+    /** Narrowest track the physics accepts on a two-track vehicle, in metres. */
+    private static final double MIN_TRACK = 0.6;
 
     private ResolvedVehicle(VehicleConfiguration config, ChassisDefinition chassis, BodyDefinition body,
                             EngineDefinition engine, TransmissionDefinition transmission,
@@ -159,7 +167,7 @@
                 + exhaust.mass();
 
         BodyDefinition.Axles axles = body.axles();
-        this.wheelbase = Math.max(0.5, axles.wheelbase());
+        this.wheelbase = Math.max(MIN_WHEELBASE, axles.wheelbase());
         // The distribution is the front axle's share of the weight. At 2.6 m and 0.6, the centre
         // of mass sits 1.04 m behind the front axle and 1.56 m ahead of the rear.
         double distribution = chassis.weightDistribution();
@@ -170,12 +178,12 @@
         this.cgHeight = chassis.cgHeight() + suspension.rideHeight() * 0.5;
         // Zero track on a single-track vehicle removes the spring and damper terms from roll,
         // leaving only the anti-roll term.
-        this.trackFront = singleTrack ? 0.0 : Math.max(0.6, axles.trackFront());
-        this.trackRear = singleTrack ? 0.0 : Math.max(0.6, axles.trackRear());
+        this.trackFront = singleTrack ? 0.0 : Math.max(MIN_TRACK, axles.trackFront());
+        this.trackRear = singleTrack ? 0.0 : Math.max(MIN_TRACK, axles.trackRear());
 
         this.wheelRadius = tires.radius();
-        // Wheel + tire + brake disc inertia about the axle; rim diameter is given in inches.
-        double rimRadius = wheels.diameter() * 0.0254 * 0.5;
+        // Wheel + tire + brake disc inertia about the axle.
+        double rimRadius = rimRadius(wheels);
         double rim = wheels.mass() * rimRadius * rimRadius * 0.8;
         double tireInertia = tires.mass() * wheelRadius * wheelRadius * 0.9;
         // Brake mass is split evenly across the wheels and treated as sitting at 0.15 m from the
@@ -236,15 +244,35 @@
                                      BrakeDefinition brakes, WheelDefinition wheels, TireDefinition tires,
                                      SteeringDefinition steering, ElectronicsDefinition electronics,
                                      ExhaustDefinition exhaust) {
-        // Skips the registry, so the caller must supply every part non-null.
+        // Skips the registry and the compatibility checks, so the caller must supply every part
+        // non-null and should call incompatibilities() itself if the parts are not known to fit.
         return new ResolvedVehicle(config, chassis, body, engine, transmission, differential, suspension,
                 brakes, wheels, tires, steering, electronics, exhaust);
     }
 
-    /** The result of resolving a configuration: the vehicle, or the references that are missing. */
-    public record Result(Optional<ResolvedVehicle> vehicle, List<String> missing) {}
-
-    /** Resolves a configuration, collecting every missing reference rather than the first one. */
+    /**
+     * The result of resolving a configuration: the vehicle, or the references that are missing
+     * and the parts that do not fit together. A vehicle is present only when both lists are empty.
+     */
+    public record Result(Optional<ResolvedVehicle> vehicle, List<String> missing, List<String> incompatible) {
+
+        /** A result with no incompatibilities. */
+        public Result(Optional<ResolvedVehicle> vehicle, List<String> missing) {
+            this(vehicle, missing, List.of());
+        }
+
+        /** Every reason the vehicle could not be built, missing references first. */
+        public List<String> problems() {
+            List<String> all = new ArrayList<>(missing);
+            all.addAll(incompatible);
+            return all;
+        }
+    }
+
+    /**
+     * Resolves a configuration, collecting every missing reference rather than the first one, and
+     * then every way in which the found parts do not fit together.
+     */
     public static Result resolve(VehicleConfiguration config, DefinitionRegistry registry) {
         List<String> missing = new ArrayList<>();
         ChassisDefinition chassis = lookup(registry, DefinitionType.CHASSIS, config.chassis(), missing);
@@ -264,8 +292,15 @@
         if (!missing.isEmpty()) {
             return new Result(Optional.empty(), missing);
         }
-        return new Result(Optional.of(new ResolvedVehicle(config, chassis, body, engine, transmission,
-                differential, suspension, brakes, wheels, tires, steering, electronics, exhaust)), List.of());
+        ResolvedVehicle vehicle = new ResolvedVehicle(config, chassis, body, engine, transmission,
+                differential, suspension, brakes, wheels, tires, steering, electronics, exhaust);
+        // Parts are only checked against each other once they all exist, so a result reports
+        // either missing references or incompatibilities, never both.
+        List<String> incompatible = vehicle.incompatibilities();
+        if (!incompatible.isEmpty()) {
+            return new Result(Optional.empty(), List.of(), incompatible);
+        }
+        return new Result(Optional.of(vehicle), List.of(), List.of());
     }
 
     private static <T> T lookup(DefinitionRegistry registry, DefinitionType<T> type, ResourceLocation id, List<String> missing) {
@@ -277,6 +312,124 @@
         return definition;
     }
 
+    /**
+     * Checks that the parts fit together and that the numbers derived from them make physical
+     * sense. Returns one message per problem, in a fixed order, or an empty list when the vehicle
+     * can be driven. {@link #resolve} refuses any vehicle with problems; vehicles built through
+     * {@link #of} are not checked unless the caller asks.
+     */
+    public List<String> incompatibilities() {
+        List<String> problems = new ArrayList<>();
+
+        // The distribution places the centre of mass between the axles. At 0 or 1 one axle carries
+        // no static load, and outside that range cgToFront or cgToRear turns negative.
+        double distribution = chassis.weightDistribution();
+        if (!(distribution > 0.0 && distribution < 1.0)) {
+            problem(problems, DefinitionType.CHASSIS, config.chassis(),
+                    "weight distribution %.2f must lie strictly between 0 and 1", distribution);
+        }
+
+        // The constructor raises short wheelbases and narrow tracks to the minimum, which would
+        // otherwise silently stretch the body away from the model it was drawn for.
+        BodyDefinition.Axles axles = body.axles();
+        double declaredWheelbase = axles.wheelbase();
+        if (declaredWheelbase < MIN_WHEELBASE) {
+            problem(problems, DefinitionType.BODY, chassis.body(),
+                    "wheelbase %.2f m is shorter than the %.2f m minimum", declaredWheelbase, MIN_WHEELBASE);
+        }
+        if (!singleTrack) {
+            double declaredFront = axles.trackFront();
+            double declaredRear = axles.trackRear();
+            if (declaredFront < MIN_TRACK) {
+                problem(problems, DefinitionType.BODY, chassis.body(),
+                        "front track %.2f m is narrower than the %.2f m minimum", declaredFront, MIN_TRACK);
+            }
+            if (declaredRear < MIN_TRACK) {
+                problem(problems, DefinitionType.BODY, chassis.body(),
+                        "rear track %.2f m is narrower than the %.2f m minimum", declaredRear, MIN_TRACK);
+            }
+        }
+
+        // A tire has to reach past the rim it is mounted on.
+        double rimRadius = rimRadius(wheels);
+        if (!(wheelRadius > rimRadius)) {
+            problem(problems, DefinitionType.TIRES, config.tires(),
+                    "radius %.3f m does not clear the rim of %s, whose radius is %.3f m",
+                    wheelRadius, config.wheels(), rimRadius);
+        }
+
+        // Without any ratio there is nothing to drive through, and a ratio that is not positive
+        // turns the wheels backwards or not at all.
+        if (transmission.gears().isEmpty() && transmission.cvt().isEmpty()) {
+            problem(problems, DefinitionType.TRANSMISSION, config.transmission(),
+                    "has neither gears nor a CVT");
+        }
+        for (int i = 0; i < transmission.gears().size(); i++) {
+            double gear = transmission.gears().get(i);
+            if (!(gear > 0.0)) {
+                problem(problems, DefinitionType.TRANSMISSION, config.transmission(),
+                        "gear %d has ratio %.3f; every ratio must be positive", i + 1, gear);
+            }
+        }
+        double finalDrive = transmission.finalDrive();
+        if (!(finalDrive > 0.0)) {
+            problem(problems, DefinitionType.TRANSMISSION, config.transmission(),
+                    "final drive %.3f must be positive", finalDrive);
+        }
+
+        // The radiator is sized from peak power, and the dial is scaled from the redline.
+        double peakPower = engine.peakPowerKw();
+        if (!(peakPower > 0.0)) {
+            problem(problems, DefinitionType.ENGINE, config.engine(),
+                    "peak power %.1f kW must be positive", peakPower);
+        }
+        double redline = engine.rpm().redline();
+        if (!(redline > 0.0)) {
+            problem(problems, DefinitionType.ENGINE, config.engine(),
+                    "redline %.0f rpm must be positive", redline);
+        }
+
+        // Springs carry pitch and roll stiffness; dampers may be zero but never push.
+        SuspensionDefinition.Axle front = suspension.front();
+        SuspensionDefinition.Axle rear = suspension.rear();
+        double frontSpring = front.spring();
+        double rearSpring = rear.spring();
+        if (!(frontSpring > 0.0)) {
+            problem(problems, DefinitionType.SUSPENSION, config.suspension(),
+                    "front spring rate %.1f must be positive", frontSpring);
+        }
+        if (!(rearSpring > 0.0)) {
+            problem(problems, DefinitionType.SUSPENSION, config.suspension(),
+                    "rear spring rate %.1f must be positive", rearSpring);
+        }
+        double frontDamper = front.damper();
+        double rearDamper = rear.damper();
+        if (!(frontDamper >= 0.0 && rearDamper >= 0.0)) {
+            problem(problems, DefinitionType.SUSPENSION, config.suspension(),
+                    "damper rates %.1f front and %.1f rear must not be negative", frontDamper, rearDamper);
+        }
+
+        // A lock of 90 degrees or more turns the wheels across the direction of travel.
+        double maxAngle = steering.maxAngle();
+        if (!(maxAngle > 0.0 && maxAngle < 90.0)) {
+            problem(problems, DefinitionType.STEERING, config.steering(),
+                    "maximum angle %.1f degrees must lie strictly between 0 and 90", maxAngle);
+        }
+
+        return problems;
+    }
+
+    private static void problem(List<String> problems, DefinitionType<?> type, ResourceLocation id,
+                                String format, Object... args) {
+        // Prefixed the same way as a missing reference, so both kinds read alike in one list.
+        problems.add(type.name() + " " + id + ": " + String.format(Locale.ROOT, format, args));
+    }
+
+    /** Rim radius in metres; definitions give the rim diameter in inches. */
+    private static double rimRadius(WheelDefinition wheels) {
+        return wheels.diameter() * 0.0254 * 0.5;
+    }
+
     /** Dry mass plus fuel and any extra load. */
     public double totalMass(double fuelLiters, double fuelDensity, double occupantMass) {
         // For example, 1000 kg dry, 50 L at 0.75 and 75 kg gives 1112.5 kg.
@@ -293,8 +446,8 @@
      * evaluated at their high-speed end.
      */
     public double dialTopSpeed() {
-        // The last listed gear is taken as the highest. With no gears and no CVT, a ratio of 1.0
-        // is used.
+        // The last listed gear is taken as the highest. With no gears and no CVT, which only a
+        // vehicle built through of() can have, a ratio of 1.0 is used.
         double ratio = transmission.gears().isEmpty()
                 ? transmission.cvt().map(TransmissionDefinition.Cvt::highRatio).orElse(1.0)
                 : transmission.gears().get(transmission.gears().size() - 1);
